The teacher search in the institution screen is unreliable. Each reload builds a new list adapter and shows every teacher, even when the search box still holds text. Reloads happen on every resume, every pull-to-refresh and after every delete, so the filter the user typed silently stops applying and the list jumps back to the top. Matching is also case-sensitive and treats the whole box as one literal substring, and the filter runs again on every keystroke. The search should stay applied through reloads and ignore case. It should accept several words, react once typing pauses, and leave the scroll position alone.

Today `setData` stores the new list in `teacherBeans` and then builds a brand new `TeacherAdapter` over the full list. It also sets a fresh `DefaultItemAnimator` and `LinearLayoutManager` on `lvTeacherList`. Its own comment admits the weakness: search text still in the box is not applied again until it changes. `updateData` calls `setData` on every successful fetch, and there are many such fetches. `onResume` fetches, pull-to-refresh fetches, and `delTeacher` reloads through `loadData` after a successful delete. A user who has typed a name, opened a teacher's details and come back sees the unfiltered list with the old text still sitting in the box. Because a new adapter and layout manager are installed each time, the list also scrolls back to the top.

The filtering path has its own problems. `afterTextChanged` posts `eChanged` to the handler on every non-empty change. Nothing removes an earlier post, so typing a four-character name queues four filter runs. `eChanged` clears `mSearchData` in place, refills it through `getmDataSub` and hands that same list object to `mTeacherAdapter.updateData`. The adapter is therefore given one shared buffer that the next run empties and refills underneath it. That works only as long as the adapter copies the list rather than keeping the reference, and I would rather not depend on that. The match itself is `getName().contains(data)`, case-sensitive and on the raw text, including any leading or trailing spaces.

A concrete case makes the gap clear. Take names "Anna", "Hanna" and "Bob", and type "ann". Today only Hanna is shown, because "Anna" does not contain "ann". With "nna" typed, the list correctly shows Anna and Hanna. But after a pull-to-refresh, all three names come back while "nna" is still in the box. Under the new behaviour, "ann" gives Anna and Hanna, and a refresh with "nna" in the box still shows just Anna and Hanna.

The core decision is to make the search text the single source of truth for what the list shows. Every path that puts data on screen should go through one place that reads the box and filters `teacherBeans`. A reload, clearing the box and a debounced keystroke then all produce the same result for the same text and the same data. I add a small `applySearch` that filters the full list with the current text and passes the result to the adapter. `setData` uses that path instead of showing `teacherBeans` directly.

For the adapter, I create it once and afterwards only call its existing `updateData`. The fragment already uses `updateData` when the box is cleared and in `eChanged`, so no new adapter API is involved. One alternative the code suggests is to keep rebuilding the adapter in `setData` and then call `applySearch`. That would still reset scrolling on every resume, and it would throw away an adapter that is perfectly able to take new data. The layout manager and item animator move to `findViews`, because they belong to the view and not to each load.

Moving them raises one edge case. This fragment sits in a pager, since `InstitutionFragment` puts it in its page list, so its view can be destroyed and `findViews` can run again on a fresh binding while `mTeacherAdapter` survives. Right after setting up the list in `findViews`, I reattach an existing adapter to the new `RecyclerView`. Otherwise the recreated view would have no adapter and later `updateData` calls would go nowhere. As a side benefit, the previous data shows while the reload is in flight.

For the filter result I build a new `ArrayList` on every run instead of clearing `mSearchData` in place. `mSearchData` stays as a field holding the last result, and its comment changes because "reused buffer, cleared at the start of each filter run" would no longer be true. The filter never returns `teacherBeans` itself, even for a blank query, so the list handed to the adapter is never the same object as the full list. That avoids aliasing whatever way the adapter stores its data. The constructor call in `setData` also receives this filtered copy.

Matching becomes case-insensitive. I trim the query, split it on whitespace, lower-case both sides with `Locale.ROOT`, and keep a teacher only when the name contains every term. `Locale.ROOT` avoids the Turkish-i surprise that the default locale could cause. With this rule "an na" matches "Anna" and "Hanna" but not "Bob", and "HAN" matches only "Hanna". Most names here are probably Chinese, where case does not matter. For them the change is harmless, and multiple terms still work as an AND of substrings. Teachers with a null name are skipped by any non-blank search, as before. A blank search now keeps them, which matches the old behaviour of showing the whole `teacherBeans` list when the box was emptied.

There is one deliberate behaviour change in the empty test. The old check was `s.length() == 0`, so a box holding only spaces ran the filter on that literal text and almost always showed nothing. Now whitespace-only text counts as empty and shows the full list. I think that is what a user expects. It also follows from trimming, since a trimmed blank query has no terms to match.

Debouncing is straightforward with the existing `mHandler`. `afterTextChanged` first removes any pending `eChanged`. Clearing the box applies immediately, so the full list returns without a wait. Any other text posts `eChanged` with a short delay of 300 ms, so a burst of typing filters once, on the text in the box when the pause ends. `eChanged` still reads the box at run time instead of capturing the edited value, and now it just calls `applySearch`. `setData` also removes a pending `eChanged`, because it applies the current text itself and a queued run would only repeat the work. `onDestroy` removes it as well, so a delayed run cannot fire after the fragment is gone.

Keeping the clear path guarded matters. Before the first load succeeds `mTeacherAdapter` is null, and `applySearch` only updates the adapter when one exists, exactly as the old code did in both branches. If the very first load arrives while text is already in the box, for example text restored by the system, `setData` builds the adapter over the filtered list rather than the full one. That keeps the screen consistent with the box from the first frame.

Several things stay as they are. `updateData`, the success and error handling, `showEmpty` for a null teacher or list, and `checkTeacher` are untouched, along with the event subscriptions and `delTeacher`'s full reload after a delete. The comment above `delTeacher` gains a note that the search text is applied to the reloaded list, since that is now the visible effect. Both the `TeacherAdapter` constructor call and `addTeacher`, which other code relies on, keep their signatures. `deleteTeacher` also stays reachable from the adapter as before.

New imports are `android.text.TextUtils` for the blank check and `java.util.Locale` for the lower-casing. `DefaultItemAnimator` and `LinearLayoutManager` remain in use from `findViews`, so their imports stay.

A test should pin down the filtering rules and the persistence across reloads. With "Anna", "Hanna" and "Bob", the queries "ann", "NNA" and "an na" should each give Anna and Hanna. "bo" should give Bob, "   " should give all three, and "xyz" should give an empty list. The result must be a different object from `teacherBeans` even for a blank query. Calling `setData` with the box holding "nna" should leave the adapter showing two teachers, not three, and a second `setData` should reuse the same adapter instance. Finally, three quick text changes followed by the delay should run the filter once.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,14 +48,20 @@
     FragmentTeacherBinding mViewBinding;
     TeacherAdapter mTeacherAdapter;
     /**
-     * Full list from the last successful load. setData replaces it by reference, and both filter
-     * paths read it.
+     * Full list from the last successful load. setData replaces it by reference, and the filter
+     * always reads from it, never from what the adapter currently shows.
      */
     List<Teacher.TeacherBean> teacherBeans = new ArrayList<>();
     /**
-     * Reused buffer for filter results, cleared at the start of each filter run.
+     * Result of the last filter run. Each run builds a new list, so a list already handed to the
+     * adapter is never cleared or refilled afterwards.
      */
     List<Teacher.TeacherBean> mSearchData = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the filter runs, so typing a whole name filters once
+     * rather than once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     /**
      * Built with no looper argument, so it posts to the thread that created the fragment.
      */
@@ -62,15 +70,21 @@
     private Subscription delete;
 
     /**
-     * A new adapter is built on every load and shows the full list. Any search text still in the
-     * box is not applied again until it changes.
+     * Stores the full list and shows it through the search text currently in the box, so a reload
+     * after onResume, pull-to-refresh or a delete keeps the user's filter. The adapter is created
+     * once and afterwards only given new data, which keeps the scroll position across reloads.
      */
     public void setData(List<Teacher.TeacherBean> teacherBeans) {
         this.teacherBeans = teacherBeans;
-        mTeacherAdapter = new TeacherAdapter(this, teacherBeans);
-        mViewBinding.lvTeacherList.setItemAnimator(new DefaultItemAnimator());
-        mViewBinding.lvTeacherList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-        mViewBinding.lvTeacherList.setAdapter(mTeacherAdapter);
+        // A search still waiting to run would only repeat the filter applied here.
+        mHandler.removeCallbacks(eChanged);
+        if (mTeacherAdapter == null) {
+            mSearchData = filterTeachers(currentQuery());
+            mTeacherAdapter = new TeacherAdapter(this, mSearchData);
+            mViewBinding.lvTeacherList.setAdapter(mTeacherAdapter);
+        } else {
+            applySearch();
+        }
     }
 
     @Override
@@ -135,7 +149,7 @@
 
     /**
      * On success the whole list is reloaded with the progress dialog, rather than removing a
-     * single row locally.
+     * single row locally. The search text in the box is applied to the reloaded list.
      */
     public void delTeacher(String ids) {
         mPresenter.getFireTeacher(ids)
@@ -201,18 +215,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any filter still waiting from an earlier keystroke is dropped, so only the
+                // latest text is applied.
+                mHandler.removeCallbacks(eChanged);
                 //为空时显示所有数据
-                if (s.length() == 0) {
-                    // The adapter is null until the first load succeeds, so typing before then
-                    // does nothing.
-                    if (teacherBeans != null && mTeacherAdapter != null)
-                        mTeacherAdapter.updateData(teacherBeans);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Clearing the box restores the full list at once instead of after the pause.
+                    // The adapter is null until the first load succeeds, so nothing happens
+                    // before then.
+                    applySearch();
                 }
                 //筛选匹配模糊搜索结果
                 else {
-                    // The filter is posted rather than run inline, so it runs after the current
-                    // text-change callback returns.
-                    mHandler.post(eChanged);
+                    // The filter waits for typing to pause and then runs on the handler's
+                    // thread, reading whatever text is in the box at that moment.
+                    mHandler.postDelayed(eChanged, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -226,29 +243,68 @@
     }
 
     /**
-     * Reads the box text at run time, not the edited value, so each run filters on the latest
-     * text. For names "Anna", "Hanna" and "Bob", the text "nna" leaves Anna and Hanna.
+     * Filters on the box text at run time, not the edited value, so each run uses the latest
+     * text. For names "Anna", "Hanna" and "Bob", the text "NNA" leaves Anna and Hanna.
      */
     Runnable eChanged = new Runnable() {
         public void run() {
-            String data = mViewBinding.svTeacherSearch.getText().toString();
-            mSearchData.clear();
-            getmDataSub(data);
-            if (mTeacherAdapter != null) {
-                mTeacherAdapter.updateData(mSearchData);
-            }
+            applySearch();
         }
     };
 
+    /**
+     * Shows the full list filtered by the current search text. Does nothing to the screen until
+     * the first load has created the adapter.
+     */
+    private void applySearch() {
+        mSearchData = filterTeachers(currentQuery());
+        if (mTeacherAdapter != null) {
+            mTeacherAdapter.updateData(mSearchData);
+        }
+    }
+
+    private String currentQuery() {
+        return mViewBinding.svTeacherSearch.getText().toString();
+    }
+
     //获取新列表
-    private void getmDataSub(String data) {
-        // Teachers with a null name are skipped. The match is a case-sensitive substring test, so
-        // "ann" does not match "Anna".
+    /**
+     * Returns a new list, never teacherBeans itself. The text is trimmed and split on whitespace,
+     * and a teacher is kept when the name contains every part, ignoring case, so "an na" matches
+     * "Anna". Blank text keeps every teacher, including those with a null name.
+     */
+    private List<Teacher.TeacherBean> filterTeachers(String data) {
+        List<Teacher.TeacherBean> result = new ArrayList<>();
+        if (teacherBeans == null) {
+            return result;
+        }
+        String query = data == null ? "" : data.trim();
+        if (query.isEmpty()) {
+            result.addAll(teacherBeans);
+            return result;
+        }
+        String[] terms = query.toLowerCase(Locale.ROOT).split("\\s+");
         for (int i = 0, length = teacherBeans.size(); i < length; i++) {
-            if (null != teacherBeans.get(i).getName() && teacherBeans.get(i).getName().contains(data)) {
-                mSearchData.add(teacherBeans.get(i));
-            }
-        }
+            Teacher.TeacherBean bean = teacherBeans.get(i);
+            if (nameMatches(bean.getName(), terms)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean nameMatches(String name, String[] terms) {
+        // Teachers with a null name never match a non-blank search.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addTeacher() {
@@ -260,6 +316,14 @@
     @Override
     public void findViews(View view) {
         mViewBinding = (FragmentTeacherBinding) getBaseViewBinding();
+        // The list is set up once per view here; setData only creates or updates the adapter.
+        mViewBinding.lvTeacherList.setItemAnimator(new DefaultItemAnimator());
+        mViewBinding.lvTeacherList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        // When the view is recreated the existing adapter is attached to the new list, so the
+        // previous data shows while the reload runs and later updates reach the screen.
+        if (mTeacherAdapter != null) {
+            mViewBinding.lvTeacherList.setAdapter(mTeacherAdapter);
+        }
         // This colour is replaced by the setColorSchemeResources call in initListener, which runs
         // afterwards.
         mViewBinding.swipeRefresh.setColorSchemeColors(Color.parseColor("#333333"));
@@ -309,5 +373,7 @@
         // Releases both event subscriptions, which are not bound to the lifecycle the way the
         // server calls are.
         unSubscription(add, delete);
+        // A delayed search must not run once the fragment is gone.
+        mHandler.removeCallbacks(eChanged);
     }
 }
